Importing CAD files loses most of the information about wall openings. A door only gets its void geometry when its opening element carries geometry itself; an opening modelled as a group of child meshes yields no void at all. And every opening is thrown away after the voids are collected, so openings that no door fills, such as plain doorways, vanish from the imported model. Doors should receive the full shape of their opening, and unfilled openings should stay in the imported tree as ignored geometry, so users can see them and turn them into doors themselves.

Today the read path makes two passes over the wizard's node tree. The first, through the pair of getHoleGeom methods, walks every node with the usual transform concatenation. Only a node whose BIM type descends from FeatureElementSubtraction and whose own DisplayGeom node is not the EMPTY marker contributes anything. Its geometry is transformed to world space and stored under that node's id. Lists that gather more than one piece are merged with GeomNodeUtil.newNode. Then CadImportUI.filter removes every subtraction node before convert runs, and convert looks up a door's opening in the resulting map by doorOpening.

That gives two gaps, and both come from treating an opening as one node with its own geometry rather than as a subtree. First, an opening element is often just a grouping node whose shape lives in its children. The collector tests the type of the node that holds the geometry, not the type of its ancestors. So a child mesh under an opening is either skipped, if the child is not a subtraction itself, or filed under the child's own id, which no door names. Second, the filter removes every opening, whether or not a door refers to it. An opening without a door leaf carries real meaning for the model, since it is a passage. Right now it disappears without a trace.

Here is a concrete case. Opening 42 is a node with DisplayGeom.EMPTY and two child meshes, 43 and 44, that are not subtraction types, and a door names 42 as its opening. The current collector adds nothing under 42, because 42 has no geometry, and nothing under 43 or 44, because they are not subtractions. The lookup for 42 returns null, so PROP_DOOR_VOID stays unset. The filter then removes 42, and probably its children with it. A second case is opening 7, which has its own geometry but which no door names. Its geometry lands in the map under 7, nobody reads it, and the filter drops the node, so the imported composite has no trace of it.

I want one pre-pass that gathers everything the import needs to know about openings before anything is filtered. That means world-space hole geometry by opening id, and the set of ids that some door names. I put this in a small private nested class, Openings, that is built from the collection returned by CadImportUI.finalizeResult. This replaces the two getHoleGeom methods. Keeping the door references and the hole geometry in the same walk means the tree is traversed once and both facts come from the same unfiltered view. That matters because the door scan has to happen before the filter decides which openings to drop.

To attribute subtree geometry, the walk carries a list of the ids of the subtraction nodes that enclose the current node. Any node with geometry that is met while that list is not empty adds its world-space node under every enclosing id. For the first example, the list is [42] while the walk visits 43 and 44, so both meshes land under 42 and are merged into one node for the door's void. A subtraction node nested inside another gets an entry of its own and also feeds its parent, which is what a door naming either one expects. I transform the geometry separately for each id instead of sharing one transformed instance between two merged nodes. A shared scene node inside two composites might carry parent state. The cost only appears for nested openings, which are rare.

Nested nodes that share an id need care. If an opening with id 5 contains another node with id 5, pushing 5 twice would add every piece below it twice to the same list. So a node pushes its id only when the id is not already in the list, and it pops only if it pushed. Siblings that share an id are not nested, so each one still pushes and adds its own geometry. The old behaviour where several nodes under one id accumulate in one list therefore holds.

The set of filled ids records every non -1 doorOpening of a door node, whether or not any geometry was found for it. A door that names an opening without geometry still means that opening is accounted for. Dropping it is harmless, because converting a geometry-less opening would only produce an empty composite. I use the -1 convention that convert already applies to doorOpening.

The filter predicate changes from dropping every subtraction to dropping only a subtraction whose id is in the filled set. In the second example, opening 7 now survives the filter and reaches convert. The predicate is a lambda over the openings local, which is effectively final, so it can capture it. CadImportUI.filter probably still removes a dropped node's subtree as before, and that subtree is exactly what the door's void already holds.

Once unfilled openings reach convert, they must not turn into obstructions or other live types. Their children could be generic proxies that getImportedTypeFromBIMType would map to something solid. So convert gains an inOpening parameter. It is set to true as soon as the current node, or any of its ancestors, is a subtraction, and it is passed down to the children. Any ImportedGeom made under that flag gets ImportType.IGNORED. That is the same treatment the background quad and the rejected proxies get: the geometry is kept and visible but takes no part in the simulation geometry. Top-level calls from read pass false. A top-level opening still sets the flag through its own type check.

A small static helper, isOpening, holds the FeatureElementSubtraction test. It is used by the collector, by the filter predicate and by convert, so the three places cannot drift apart. I leave the door test inside convert as it is written.

One side effect is worth stating. The background quad's bounds are computed from every ImportedGeom in the converted tree, so kept openings now count towards them. Openings sit inside walls, so in practice the bounds should not grow. An opening that sticks out past all other geometry would enlarge the quad slightly, and I accept that.

Callers of the importer will notice one thing. The imported composite can now contain extra members: ImportedGeom objects named after the opening nodes, all marked IGNORED, placed where the openings sat in the hierarchy. Doors whose opening geometry lives in child nodes now get PROP_DOOR_VOID where they had none before. Nothing else about the door properties or the composite's name changes.

The file header and the comment next to the INCLUDE_ELEMENT_SUBTRACTIONS flag both say that subtraction elements are dropped or filtered wholesale. I correct both of them so they describe the filled versus unfilled split and the subtree attribution.

A test should build a tree with a geometry-less opening whose children carry meshes, plus a door naming it, and check that the door's PROP_DOOR_VOID is set. It should check that an opening no door names appears in the result with ImportType.IGNORED, along with any children. It should check that a filled opening does not appear as a member. Finally, it should check that an opening nested inside another opening with the same id does not feed its geometry into the list twice.

@@ -3,9 +3,11 @@
  * named after the file. getCard seeds the shared property set with the length units, a material
  * factory, the active floor's working Z and the file, then hands control to the CAD import wizard.
  * cleanup removes those keys afterwards. read takes the wizard's finished node tree with
- * subtraction elements included and collects their world-space hole geometry by node id. It then
- * drops those elements and converts the rest recursively, linking each door to its opening by id,
- * and can prepend a background quad sized from all converted geometry.
+ * subtraction elements included and collects, by opening id, the world-space hole geometry of
+ * each opening together with everything beneath it, and notes which openings a door names. It
+ * then drops the openings a door fills and converts the rest recursively, linking each door to
+ * its opening by id and keeping unfilled openings as IGNORED geometry, and can prepend a
+ * background quad sized from all converted geometry.
  */
 package merlin.actions.importgeom;
 
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.vecmath.Vector3d;
 
@@ -112,15 +116,20 @@
 	 * Converts one node and its subtree. ltw is the accumulated transform of all ancestors. A node
 	 * with geometry and no children becomes a bare ImportedGeom. A node with geometry and children
 	 * becomes a composite whose first member is its own geometry, followed by its converted
-	 * children. A node without geometry becomes a composite of its children only.
-	 */
-	private static IMerlinObj convert(IPropertySet props, Map<Long,IGeomNode> dg_hole_map, TransformInfo ltw, Node n)
+	 * children. A node without geometry becomes a composite of its children only. inOpening is
+	 * true when an ancestor is an opening; an opening and everything beneath it become IGNORED
+	 * geometry.
+	 */
+	private static IMerlinObj convert(IPropertySet props, Openings openings, TransformInfo ltw, Node n, boolean inOpening)
 	{
 		// check if node has geometry
 		List<IMerlinObj> objs = new ArrayList<>();
 		// The parent's transform is concatenated with this node's own, and the result is both
 		// applied to this node's geometry and handed down to its children.
 		TransformInfo ltw2 = ltw.concatenate(n.transform);
+		// Only openings that no door fills reach this point. They describe empty space, so they
+		// and everything beneath them are kept as geometry but never given a live type.
+		boolean inOpening2 = inOpening || isOpening(n);
 		// EMPTY is compared by identity as the marker for a node that carries no display geometry.
 		if (n.dg != DisplayGeom.EMPTY)
 		{
@@ -142,7 +151,7 @@
 				// skipped and leaves PROP_DOOR_VOID unset.
 				if (n.props.doorOpening != -1L)
 				{
-					IGeomNode hole = dg_hole_map.get(n.props.doorOpening);
+					IGeomNode hole = openings.holes.get(n.props.doorOpening);
 					if (hole != null)
 						ig.set(ImportedGeom.PROP_DOOR_VOID, hole);
 				}
@@ -161,8 +170,9 @@
 			if (n.props.getBIMType().isDescendentOf(BIMType.TransportElement))
 				ig.set(ImportedGeom.PROP_TRANSPORT_TYPE, n.props.getBIMTransportType());
 
-			// check if element should always be ignored
-			if (!testFloorExtract(n))
+			// check if element should always be ignored: unfilled openings and their contents, or
+			// proxies rejected by testFloorExtract
+			if (inOpening2 || !testFloorExtract(n))
 				ig.setImportedType(ImportType.IGNORED);
 
 			// otherwise get the type from the BIM type
@@ -177,7 +187,7 @@
 		// compute children from this node
 		for (Node child : n.children)
 		{
-			objs.add(convert(props, dg_hole_map, ltw2, child));
+			objs.add(convert(props, openings, ltw2, child, inOpening2));
 		}
 
 		// convert them to geometry composite
@@ -207,45 +217,79 @@
 	}
 
 	/**
-	 * Walks the whole tree, including children of subtraction nodes, with the same transform
-	 * concatenation as convert. Each subtraction node with geometry adds its world-space node
-	 * under its id, and several nodes sharing an id all accumulate in one list.
-	 */
-	private void getHoleGeom(TransformInfo ltw, Collection<Node> nodes, Map<Long,ArrayList<IGeomNode>> holes)
-	{
-		for (Node n : nodes)
-		{
-			TransformInfo ltw2 = ltw.concatenate(n.transform);
-			if (n.props.getBIMType().isDescendentOf(BIMType.FeatureElementSubtraction)
-				&& n.dg.node != DisplayGeom.EMPTY.node)
+	 * Returns true for subtraction (opening) elements.
+	 */
+	private static boolean isOpening(Node n)
+	{
+		return n.props.getBIMType().isDescendentOf(BIMType.FeatureElementSubtraction);
+	}
+
+	/**
+	 * Everything the import needs to know about openings, gathered in one walk over the whole
+	 * tree before any subtraction element is filtered out. The walk uses the same transform
+	 * concatenation as convert.
+	 */
+	private static class Openings
+	{
+		/** World-space hole geometry, one node per opening id. */
+		final Map<Long,IGeomNode> holes = new HashMap<>();
+		/** Ids that some door names as its opening, whether or not geometry was found for them. */
+		final Set<Long> filled = new HashSet<>();
+
+		Openings(Collection<Node> nodes)
+		{
+			Map<Long,ArrayList<IGeomNode>> pieces = new HashMap<>();
+			collect(TransformUtil.IDENTITY_INFO, nodes, new ArrayList<>(), pieces);
+
+			// One geometry is used as is. Two or more, for example three pieces under one id, are
+			// trimmed and merged into one node by GeomNodeUtil.newNode.
+			for (Map.Entry<Long,ArrayList<IGeomNode>> items : pieces.entrySet())
 			{
-				holes.computeIfAbsent(n.id, k -> new ArrayList<>()).add(n.dg.node.transform(ltw2));
+				if (items.getValue().size() == 1)
+					holes.put(items.getKey(), items.getValue().get(0));
+				else
+				{
+					items.getValue().trimToSize();
+					holes.put(items.getKey(), GeomNodeUtil.newNode(items.getValue()));
+				}
 			}
-			getHoleGeom(ltw2, n.children, holes);
-		}
-	}
-
-	/**
-	 * Reduces each id's list to a single node. One geometry is used as is. Two or more, for
-	 * example three pieces under one id, are trimmed and merged into one node by
-	 * GeomNodeUtil.newNode.
-	 */
-	private Map<Long,IGeomNode> getHoleGeom(Collection<Node> nodes)
-	{
-		Map<Long,ArrayList<IGeomNode>> dg_lst_map = new HashMap<>();
-		getHoleGeom(TransformUtil.IDENTITY_INFO, nodes, dg_lst_map);
-		Map<Long, IGeomNode> result = new HashMap<>();
-		for (Map.Entry<Long,ArrayList<IGeomNode>> items : dg_lst_map.entrySet())
-		{
-			if (items.getValue().size() == 1)
-				result.put(items.getKey(), items.getValue().get(0));
-			else
+		}
+
+		/**
+		 * Walks nodes, including children of subtraction nodes. open holds the ids of the
+		 * subtraction nodes enclosing the current one, each at most once. Every piece of geometry
+		 * met below a subtraction node, its own or a descendant's, is added in world space under
+		 * each enclosing id, so an opening modelled as a group of child meshes still gets its
+		 * full shape, and several nodes sharing an id all accumulate in one list.
+		 */
+		private void collect(TransformInfo ltw, Collection<Node> nodes, List<Long> open, Map<Long,ArrayList<IGeomNode>> pieces)
+		{
+			for (Node n : nodes)
 			{
-				items.getValue().trimToSize();
-				result.put(items.getKey(), GeomNodeUtil.newNode(items.getValue()));
+				TransformInfo ltw2 = ltw.concatenate(n.transform);
+
+				// -1 means the door names no opening
+				if (n.props.getBIMType().isDescendentOf(BIMType.Door) && n.props.doorOpening != -1L)
+					filled.add(n.props.doorOpening);
+
+				// an id already enclosing this node is not pushed again, so nested nodes sharing
+				// an id do not add the same piece twice
+				boolean pushed = isOpening(n) && !open.contains(n.id);
+				if (pushed)
+					open.add(n.id);
+
+				if (!open.isEmpty() && n.dg.node != DisplayGeom.EMPTY.node)
+				{
+					for (Long id : open)
+						pieces.computeIfAbsent(id, k -> new ArrayList<>()).add(n.dg.node.transform(ltw2));
+				}
+
+				collect(ltw2, n.children, open, pieces);
+
+				if (pushed)
+					open.remove(open.size() - 1);
 			}
 		}
-		return result;
 	}
 
 	@Override
@@ -256,21 +300,22 @@
 
 		// include element subtractions so that hole geometry can be collected
 		props.set(CadImportUI.INCLUDE_ELEMENT_SUBTRACTIONS, true);
-		// The flag set just above makes this result include subtraction elements, which the hole
-		// map needs before they are filtered out below.
+		// The flag set just above makes this result include subtraction elements, which the
+		// opening walk needs before the filled ones are filtered out below.
 		Collection<Node> colls = CadImportUI.finalizeResult(props);
 
-		// get hole geometry
-		Map<Long,IGeomNode> dg_hole_map = getHoleGeom(colls);
-
-		// filter out hole geometry
-		colls = CadImportUI.filter(colls, n -> !n.props.getBIMType().isDescendentOf(BIMType.FeatureElementSubtraction));
+		// gather hole geometry and door references while every opening is still in the tree
+		Openings openings = new Openings(colls);
+
+		// Drop only the openings a door fills, since their shape lives on as that door's void.
+		// Openings no door fills stay in the tree and are converted as IGNORED geometry.
+		colls = CadImportUI.filter(colls, n -> !(isOpening(n) && openings.filled.contains(n.id)));
 
 		// convert original nodes
 		for (Node n : colls)
 		{
 			// Each top-level node starts from the identity transform.
-			objs.add(convert(props, dg_hole_map, TransformUtil.IDENTITY_INFO, n));
+			objs.add(convert(props, openings, TransformUtil.IDENTITY_INFO, n, false));
 		}
 
 		// check if we need to create a background quad
